Maps delivered as .kmz only display when the archive's main document is named exactly doc.kml at the top of the archive. Many tools export KMZ files whose document has another name, or keep it in a sub folder. In those cases nothing is drawn, although the archive downloads and extracts fine. Images referenced by such a document are also not found, because lookups always start from the archive root rather than from the document's own folder. The map should find the archive's real main document, and resource lookups should resolve the way the KML itself refers to them.

Right now `getKmlFile` treats a KMZ in a very narrow way. It makes sure the archive is present through `getRemoteFile("description")`. It extracts the archive into the folder from `getCachePathForExtractedFileWithUrl` if that folder does not exist yet. Then it returns `new File(kmlFolder, "doc.kml")` without checking anything. doc.kml is the usual name, but it is only a convention. The format treats the first .kml at the top level as the document, and plenty of exporters write something like Map.kml or put the document under a folder such as data/. For those archives the returned File does not exist. `getKmlFilePath` then gives null, `getKmlData` skips reading and gives null, and the map activity, which calls `getKmlFile` directly, is handed a path to nothing.

The second half of the problem sits in `getFilePathForKmzResource`. It builds `new File(kmlFolder, filePath)`, so every link is resolved against the top of the extracted archive. Links inside a KML are relative to the KML document itself. When the document is at the top, as doc.kml always was under the old assumption, that is the same thing. Once the document lives in a sub folder it no longer is. The map activity passes image names taken from the document into this method, so icons in such archives resolve to nothing.

The need, then, is one rule for what the main document of an extracted KMZ is, and both methods should use it. I want the rule to be deterministic and to keep today's result wherever today's result is correct. doc.kml at the top level comes first whenever it is a real file, so every archive that works now goes down exactly the same path. Next comes the first .kml file at the top level in name order. After that comes a depth-first walk of the sub folders in name order, applying the same preference at each level. `File.listFiles` promises no order, so I sort with `Arrays.sort`. `File` compares by pathname, which is enough to make the choice stable across calls. The extension check is lowercased, just as the URL check in both methods already is, so Doc.KML counts too.

I put the rule in a private static helper next to `isInsideFolder`, plus a second small helper that lists the .kml files of one folder. That listing uses a `FileFilter` and returns an empty array instead of null when the folder cannot be listed. Both new classes come from the standard library, so the imports for `java.io.FileFilter` and `java.util.Arrays` join the existing `java.io` ones. A name for doc.kml goes into a private constant, because it is now used in two places.

I considered an alternative the code seems to invite: open the downloaded archive again and read its entry order, since "first .kml" really means first in the zip directory. The file only reaches the archive through `FileTools.unZipFile`, and I do not want a second zip reader here just to recover an order. That order is also meaningless once the files sit on disk. The extracted folder is what both methods already work with, and `getFilePathForKmzResource` deliberately never extracts and never touches the archive. Working only from the folder keeps that true. It also means folders extracted by earlier runs need no migration: the rule simply applies to whatever is already on disk.

What happens when an archive holds no .kml at all? I keep the old answer: `getKmlFile` returns the non-existent doc.kml inside the extracted folder. Callers already handle a File that does not exist. `getKmlFilePath` and `getKmlData` both check `exists()`, and the activity surely does the same after its `getKmlFile` call. Returning null in that case would change what the activity sees for a broken archive, and nothing asks for that. I also thought about deleting the folder and extracting again when no document turns up, in case an extraction was interrupted. But an archive that truly has no KML would then be re-extracted on every call, so I leave that out.

For resources, the lookup now finds the main document and takes its parent as the base. It resolves `filePath` there first and, when that fails and the base is not the archive root itself, tries the root. The fallback matters because some producers write links relative to the archive rather than to the document. Lookups that work today therefore keep working even when the document sits deeper. When no document is found at all, the base is the root, which matches the old behaviour exactly.

Both lookups still pass through `isInsideFolder` measured against the extracted root, not against the document folder. A link such as ../images/pin.png from a document in data/ therefore resolves to images/pin.png inside the archive, which is correct. Anything that climbs out of the extracted folder is refused, just as before. I fold the existence test into the resolving helper so the first miss can fall through to the second try. The final `file != null && file.exists()` return stays, so callers still get a path string or null.

Two examples. First, an archive holding Map.kml and icons/pin.png, where Map.kml refers to icons/pin.png. Today `getKmlFile` returns the missing path cache/…/doc.kml and `getKmlData` returns null. With the new rule it returns cache/…/Map.kml. The resource lookup for icons/pin.png gives cache/…/icons/pin.png both before and after, because the document folder is the root. Second, an archive holding only data/route.kml and data/pin.png, where route.kml says pin.png. Today the document is missing and `getFilePathForKmzResource("pin.png")` checks cache/…/pin.png and returns null. Afterwards `getKmlFile` returns cache/…/data/route.kml, and the lookup finds cache/…/data/pin.png.

There is some cost. `getFilePathForKmzResource` now searches the extracted folder for the main document on every call, and the map activity probably calls it once per image shown in an info window. A single `isFile` check for an archive with doc.kml, or a few directory listings otherwise, is small next to decoding an image, so I do not add a cached field to the element. A cache would also go stale whenever the extracted folder is replaced.

Both javadoc comments have to be rewritten. The one on `getKmlFile` names doc.kml as the result, which is no longer always true, so it now spells out the order of preference and the case with no document. The one on `getFilePathForKmzResource` needs to say that paths are resolved against the document's folder first and the archive root second. The inline comment keeps its promise that the method never extracts. The public signatures stay as they are, so every caller compiles and gets the same values for archives with a top-level doc.kml.

A test should build extracted folders on disk and check the choice. doc.kml wins over a.kml next to it. Without doc.kml, a.kml wins over b.kml whatever order the files were created in. A folder holding only sub/x.kml yields that file, and an empty folder yields the non-existent doc.kml. For resources, it should check that a link next to a nested document resolves, that a root-relative link from a nested document still resolves through the fallback, and that a path climbing above the extracted folder still gives null.

@@ -3,12 +3,15 @@
 import com.garredor.rainbow.api.tools.FileTools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class KmlMapElement extends UrlBasedElement
 {
+	private static final String DEFAULT_KMZ_DOCUMENT = "doc.kml";
 
 
 	public KmlMapElement()
@@ -28,8 +31,10 @@
 	
 	/**
 	 * The map URL is held in description. Returns null while the archive is still downloading. For
-	 * a .kmz it returns doc.kml from the extracted folder, extracting on first use. Otherwise it
-	 * returns the downloaded file itself.
+	 * a .kmz it returns the main document of the extracted folder, extracting on first use: doc.kml
+	 * when the archive has one, otherwise the first .kml at the top of the archive in name order,
+	 * otherwise the first one found in its sub folders (in name order). If the archive holds no .kml
+	 * at all, the returned doc.kml does not exist. Otherwise it returns the downloaded file itself.
 	 */
 	public File getKmlFile()
 	{
@@ -51,7 +56,8 @@
 				{
 					FileTools.unZipFile(file, kmlFolder);
 				}
-				file = new File(kmlFolder, "doc.kml");
+				File mainDocument = findMainKmlDocument(kmlFolder);
+				file = mainDocument != null ? mainDocument : new File(kmlFolder, DEFAULT_KMZ_DOCUMENT);
 			}
 		}
 		
@@ -85,13 +91,15 @@
 	
 	/**
 	 * Looks up a resource inside a KMZ archieve and returns the path to the extracted resource.
+	 * Links in a kml are relative to the document, so the path is resolved against the folder of the
+	 * main document first and against the top of the archive second.
 	 * @param filePath: File Path inside the KMZ to the resource we are looking for. Should not lead with an /
 	 * @return Path where the resource can be located locally.
 	 */
 	public String getFilePathForKmzResource(String filePath)
 	{
 		// Only looks in an already extracted folder and never extracts. Returns null for non-KMZ
-		// maps or missing resources.
+		// maps or missing resources. Both lookups stay confined to the extracted folder.
 		String mapUrl = getUrl();
 		File file = null;
 		
@@ -104,10 +112,13 @@
 			// now lets see if we really can access the extracted file.
 			if (kmlFolder.exists())
 			{
-				File resource = new File(kmlFolder, filePath);
-				if (isInsideFolder(kmlFolder, resource))
+				// links in a kml are relative to the document itself, which does not have to sit at the top of the archive.
+				File mainDocument = findMainKmlDocument(kmlFolder);
+				File documentFolder = mainDocument != null ? mainDocument.getParentFile() : kmlFolder;
+				file = resolveInsideFolder(kmlFolder, documentFolder, filePath);
+				if (file == null && !documentFolder.equals(kmlFolder))
 				{
-					file = resource;
+					file = resolveInsideFolder(kmlFolder, kmlFolder, filePath);
 				}
 			}
 		}
@@ -130,5 +141,78 @@
 		}
 	}
 
+	/**
+	 * Resolves filePath against baseFolder and returns the file only if it exists and stays inside rootFolder.
+	 */
+	private static File resolveInsideFolder(File rootFolder, File baseFolder, String filePath)
+	{
+		File resource = new File(baseFolder, filePath);
+		if (isInsideFolder(rootFolder, resource) && resource.exists())
+		{
+			return resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the main document of an extracted KMZ: doc.kml if present, otherwise the first .kml in
+	 * name order, otherwise the first document found in the sub folders (in name order). Returns
+	 * null if the folder holds no .kml at all.
+	 */
+	private static File findMainKmlDocument(File kmlFolder)
+	{
+		File defaultDocument = new File(kmlFolder, DEFAULT_KMZ_DOCUMENT);
+		if (defaultDocument.isFile())
+		{
+			return defaultDocument;
+		}
+
+		File[] rootKmlFiles = listKmlFiles(kmlFolder);
+		if (rootKmlFiles.length > 0)
+		{
+			return rootKmlFiles[0];
+		}
+
+		// some tools put the document into a sub folder. take the first one we find, going through the folders in name order.
+		File[] entries = kmlFolder.listFiles();
+		if (entries != null)
+		{
+			Arrays.sort(entries);
+			for (File entry : entries)
+			{
+				if (entry.isDirectory())
+				{
+					File nestedDocument = findMainKmlDocument(entry);
+					if (nestedDocument != null)
+					{
+						return nestedDocument;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the .kml files directly inside folder, sorted by name. Never returns null.
+	 */
+	private static File[] listKmlFiles(File folder)
+	{
+		File[] kmlFiles = folder.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File candidate)
+			{
+				return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".kml");
+			}
+		});
+		if (kmlFiles == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(kmlFiles);
+		return kmlFiles;
+	}
+
 
 }
